When the onboarding app-language layout has a view whose id is right but whose type is wrong, for example a plain radio button where a material radio button is expected, binding fails with a bare cast exception. The message does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

A wrongly typed view should be reported with its id's name, the expected type and the type found. A wrong root should name the layout. The exception type and the order of checks should stay as they are.

The binding has one job beyond holding references: checking that the inflated layout matches what the fields promise. bind walks the seven ids in a fixed order. Before each search it stores the id in a local, and on the first null it breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For a missing view, the message names exactly the id that failed.

That reporting covers only one of the two ways a layout can disagree with the class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as LinearLayout or MaterialRadioButton. The checked cast the compiler places on that assignment is where a wrongly typed view fails. The comment above the firstRadio lookup already says so: such a view throws ClassCastException on the assignment instead of being reported as missing.

The cast message names the two classes involved but says nothing about the id. In a layout with two option rows, two radios and two labels of the same types, knowing only the classes is a poor clue. A plain RadioButton under firstRadio and one under secondRadio produce the same message. The carefully maintained id bookkeeping, stored before each search "so a break reports exactly the id that failed", is simply skipped on this path.

The root has the same gap. The last statement inside the block casts rootView to ConstraintLayout, and a comment says the layout's root element must be one. If it is not, the exception again says nothing about which layout was being bound.

I want bind to report a wrongly typed view with its id's resource name, the expected class and the class actually found. I want the root mismatch reported with the layout's resource name. I will keep the exception type as ClassCastException. Code that catches the current failure, or a test that expects it, keeps working, and only the message becomes useful. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing, and it would change what callers can observe for no benefit.

The approach is to look each id up as a plain View, keep the existing null check and break unchanged, and then pass the found view to a small private generic helper. The helper takes rootView, the view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws ClassCastException with a message built from getResourceName(id) and the two class names. Otherwise it returns the view through Class.cast, so the result has the field's type without an unchecked cast.

Passing rootView lets the helper reach getResources the same way the existing missing-view path does. Passing the id explicitly, rather than reading the mutable local, keeps the helper independent of the labelled-block bookkeeping.

I considered the lighter alternative the code suggests, which is leaving the typed assignment alone and wrapping the whole block in a try/catch for ClassCastException. By the time the catch runs, id still holds the failing id, so the name could be recovered. But the same catch would also swallow the root cast and any cast failure inside findChildViewById itself. That mixes three cases into one message and depends on exactly where the compiler placed its cast. An explicit check per lookup states the intent and keeps each failure tied to its id.

For the root I cannot reuse the id path. A layout's root element usually has no id, and getResourceName on View.NO_ID would throw a resource lookup failure of its own. Instead I check rootView with instanceof ConstraintLayout immediately before the constructor call. On failure I name R.layout.fragment_onboarding_app_language via getResourceName, which the file already references in inflate, and include the actual root class. The check stays at the end, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

Ordering is the main edge case to preserve. Today a wrongly typed firstRadio throws before secondRadio, the labels or the title are searched, and a missing secondOption breaks before firstRadio is examined. With the new shape, each id is still stored, searched, null-checked and then type-checked before the next id is touched. The first failure in file order still wins, and missing still means null, reported by the unchanged NullPointerException after the block.

Subclasses remain acceptable. If firstLabel or languageTitleText is a MaterialTextView or any other TextView subclass, isInstance passes and the binding works as today. The title field keeps reading from languageTitleText, and the constructor receives the same eight references in the same order. The fragment inflates through the three-argument inflate with its container and then drives the radios and row backgrounds, and nothing it does changes. For a correct layout, every step returns the same objects as before.

As an example, suppose the layout puts a plain android.widget.RadioButton under the firstRadio id and everything else is correct. Under the present lines, bind finds both option rows, then the assignment to the MaterialRadioButton local throws ClassCastException with only the runtime's class-pair message. Under the new lines, the lookup returns the RadioButton, the null check passes, and the helper throws ClassCastException reading "Wrong type for view with ID: <package>:id/firstRadio, expected com.google.android.material.radiobutton.MaterialRadioButton but found android.widget.RadioButton". secondRadio and the later ids are not searched, exactly as now.

A second example is a root changed to a FrameLayout with all seven children present. Today every lookup succeeds and the cast in the return statement throws an anonymous cast failure. With the change, the same lookups succeed and the instanceof check throws ClassCastException naming "<package>:layout/fragment_onboarding_app_language", expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.FrameLayout.

Several comments need to follow the new behaviour. The class header says bind throws on the first id missing, and it should mention wrong types and the root. The comment on id should say it serves wrongly typed views too. The note about ClassCastException on the firstRadio assignment becomes false and goes away, and the root-cast comment is replaced by one explaining why the layout name is used. A test should bind a view tree with a plain RadioButton under firstRadio and assert a ClassCastException whose message contains the firstRadio name. A second should use a non-ConstraintLayout root and assert the layout name appears. A third should confirm a missing secondOption still yields the NullPointerException naming secondOption.

@@ -1,7 +1,9 @@
 /*
  * Turns the app-language onboarding layout into a typed object for a two-choice screen. Each
  * choice has a row container, a material radio button and a label. `inflate` creates the tree and
- * passes its root to `bind`, which checks each id in order and throws on the first one missing.
+ * passes its root to `bind`, which checks each id in order and throws on the first one that is
+ * missing or holds a view of the wrong type, naming it by its resource name. A root that is not a
+ * ConstraintLayout is reported by the layout's resource name.
  * The binding only holds references; keeping the two radio buttons in agreement is left to its
  * user.
  */
@@ -99,59 +101,93 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the type its field holds. Fails with the resource name of id, the expected
+   * type and the type found when they differ, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentOnboardingAppLanguageBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
+    // Remembers the id being looked up so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     // Each id is stored before its search, so a break reports exactly the id that failed. For
     // example, if firstOption and secondOption exist but firstRadio does not, the message names
-    // firstRadio.
+    // firstRadio. Every view is looked up as a plain View and only then checked against the type
+    // its field holds, so a view of the wrong type is named the same way, with a
+    // ClassCastException.
     missingId: {
       id = R.id.firstOption;
-      LinearLayout firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
+      View firstOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (firstOptionView == null) {
         break missingId;
       }
+      LinearLayout firstOption = requireType(rootView, firstOptionView, id, LinearLayout.class);
 
       id = R.id.secondOption;
-      LinearLayout secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
+      View secondOptionView = ViewBindings.findChildViewById(rootView, id);
+      if (secondOptionView == null) {
         break missingId;
       }
+      LinearLayout secondOption = requireType(rootView, secondOptionView, id, LinearLayout.class);
 
       id = R.id.firstRadio;
-      // A view with this id that is not a MaterialRadioButton throws ClassCastException on this
-      // assignment instead of being reported as missing.
-      MaterialRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
+      View firstRadioView = ViewBindings.findChildViewById(rootView, id);
+      if (firstRadioView == null) {
         break missingId;
       }
+      MaterialRadioButton firstRadio = requireType(rootView, firstRadioView, id,
+          MaterialRadioButton.class);
 
       id = R.id.secondRadio;
-      MaterialRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
+      View secondRadioView = ViewBindings.findChildViewById(rootView, id);
+      if (secondRadioView == null) {
         break missingId;
       }
+      MaterialRadioButton secondRadio = requireType(rootView, secondRadioView, id,
+          MaterialRadioButton.class);
 
       id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLabelView == null) {
         break missingId;
       }
+      TextView firstLabel = requireType(rootView, firstLabelView, id, TextView.class);
 
       id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
+      View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondLabelView == null) {
         break missingId;
       }
+      TextView secondLabel = requireType(rootView, secondLabelView, id, TextView.class);
 
       id = R.id.languageTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // The cast requires the layout's root element to be a ConstraintLayout.
+      // The layout's root element has to be a ConstraintLayout. It usually has no id, so a
+      // mismatch is reported by the layout's resource name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_onboarding_app_language);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ").concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentOnboardingAppLanguageBinding((ConstraintLayout) rootView, firstOption,
           secondOption, firstRadio, secondRadio, firstLabel, secondLabel, titleText);
     }
